Coupon rows carry their amount and usable flag only as text. Every screen that totals or compares coupons, or decides whether one can be used, has to interpret the strings itself, and comparing amounts as strings orders them wrongly. A row should give its amount as an exact number, with an unreadable amount distinct from zero, and say plainly whether it is usable. The existing text values must stay available unchanged.

The file's opening comment states the weakness itself: every field is a String, so amounts and flags need parsing or text comparison before use. getCouponPrice returns couponPrice as it arrived, and getIfUse does the same with ifUse. The model therefore leaves the meaning of both values to whoever reads a row, and each reader can get it wrong differently. I treat this as a correctness gap in the model, because the obvious use of the text gives wrong answers.

Take two rows priced "10.00" and "9.90". All a row offers today is the two strings, and comparing them as strings puts "10.00" before "9.90", because '1' sorts before '9'. With parseCouponPrice the values are the decimals 10.00 and 9.90, and compareTo ranks them correctly. For the flag, getIfUse gives "0" for one row and "1" for another, and both are merely non-null strings to a careless check. canUse gives false for the first and true for the second.

I choose BigDecimal over float or double because these are amounts of money, and 9.90 has no exact binary form. Changing the return type of getCouponPrice or getIfUse would be tidier on paper, but it would break any code that displays the text, and changing the fields could affect how the response is mapped. So both getters stay as they are and the interpretation sits next to them. I also avoid a get or is prefix on the new methods: some JSON mappers treat such methods as properties, and I do not want an extra key to appear if this model is ever serialised. Which mapper the program uses still has to be checked, but the naming is harmless either way.

The edge cases are mostly about the amount. A missing price or text such as "abc" yields null instead of an exception, so one bad row does not stop a whole list from being processed. Returning zero would be worse, since it would make an unreadable coupon look like a worthless one, so a caller that sums amounts must decide what to do with null. Surrounding spaces are trimmed, because BigDecimal rejects them. I do not strip currency signs or grouping commas; "1,000" gives null, as guessing at formats could produce a wrong sum. For the flag only the exact text "1" counts as usable, so null, "0" and anything unexpected are all not usable, which is the cautious reading.

The opening comment needs to point to the two methods, since it would otherwise still tell readers to do the work by hand. A test should pin down "9.90" parsing to new BigDecimal("9.90"), "10.00" comparing greater than "9.90", " 5 " giving 5, "0" giving zero, and null and "abc" giving null. It should also check canUse for "1", "0", null and an empty string, and that getCouponPrice still returns the untouched text. Ranking should go through compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -1,13 +1,14 @@
 /*
  * The response model for a coupon list. data carries an error message and coupon_limit, a list of
  * CouponLimit rows. Each row has an id, name, amount, validity text, applicable product name and
- * image, an H5 detail link and a usable flag. Every field is a String, so amounts and flags need
- * parsing or text comparison before use.
+ * image, an H5 detail link and a usable flag. Every field is a String. parseCouponPrice gives the
+ * amount as a decimal and canUse gives the flag as a boolean, so callers need not read the text.
  */
 package com.dormevia.mapp.bean.my;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessCouponBean extends BaseModel{
@@ -75,6 +76,21 @@
                 return couponPrice;
             }
 
+            /**
+             * Returns couponPrice as an exact decimal for sums and comparisons. Null means the
+             * text is missing or not a number, which is different from an amount of zero.
+             */
+            public BigDecimal parseCouponPrice() {
+                if (couponPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(couponPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCouponValid() {
                 return couponValid;
             }
@@ -93,6 +109,14 @@
 
             public String getIfUse() {
                 return ifUse;
+            }
+
+            /**
+             * Tells whether the coupon can be used. Only "1" means usable; "0", any other text
+             * and a missing flag all mean not usable.
+             */
+            public boolean canUse() {
+                return "1".equals(ifUse);
             }
 
             public void setCouponId(String couponId) {
